Search results are shown as plain rows, so when a result line is long the user has to scan the whole row to find where the search text appears. The adapter even has a field for the search text, but nothing ever sets it or reads it. Each occurrence of the search text inside a row, and inside its meaning line where one is shown, should stand out. Matching should ignore case for the English display modes but not for the Punjabi font, where upper and lower case letters are different characters. Existing callers must keep working unchanged.

The adapter builds one row per entry of alMain and, in display modes 2 and 4, a meaning line from alMeaning under it. Its only visual emphasis today is for the row whose alID entry equals pageId, which gets an orange background on its bani line, and on its meaning line in modes 2 and 4. Beyond that, the bani is set as a plain string through setText(bani) in each of the four branches of getView, and the meaning through setText(meaning) in modes 2 and 4. Nothing in a row shows the user which part of it matched the search.

The class already declares selectString next to pageId, on the line String pageId, selectString. No constructor assigns it and getView never reads it, so it is always null. That looks like an intended feature that was never finished, and it is the obvious place to hold the search text for this purpose.

What I want is for every occurrence of the search text in the bani line, and in the meaning line when that line is visible, to be marked. I choose bold plus underline rather than a background colour. The current-page row already uses R.color.orange as its whole background, and any background-colour marking would either clash with it or vanish inside it. Bold and underline stay readable on both the transparent and the orange background, and they do not depend on the text colours that the branches set (blue in mode 1, colorPrimary in modes 2 and 4, and whatever the layout gives in mode 3).

The case question comes from the typefaces. Modes 1 and 2 render with gurakhlighter, which is an ASCII-mapped Gurmukhi font, so an upper-case Latin letter and its lower-case form are drawn as different Gurmukhi letters. Matching those case-insensitively would mark text that does not match at all. Modes 3 and 4 use ubuntulight for English text, where a user searching "hello" expects "Hello" to be marked too. So the marking helper takes a flag, and each branch passes false for the Punjabi typeface and true for the English one. The meaning line follows its own branch's typeface, so in mode 2 it is matched case-sensitively and in mode 4 case-insensitively, just like the bani beside it.

For the matching itself I use String.regionMatches with the ignoreCase flag, stepping through the text. I do not lowercase both strings and then use indexOf, because lowercasing can change string length for a few characters. The offsets found in the lowered copy would then no longer line up with the original text that the spans are set on. regionMatches compares in place, so every match offset is an offset into the real text. After a match I jump past it, so occurrences never overlap. Searching "aa" in "aaa" marks only the first two characters, which is what a reader would expect.

The helper returns a CharSequence. It returns the original String untouched when there is nothing to mark: when the text is null, when selectString is null, when the trimmed query is empty, or when no occurrence is found. Only when at least one match exists does it build a SpannableString. This matters for the meaning in modes 2 and 4, which is null whenever alMeaning is empty. Today setText(meaning) receives null there, and it still receives null afterwards. Trimming the query keeps a blank or whitespace-only search from underlining every space in every row.

Existing callers pass eight arguments, and the search screen builds the adapter with exactly that constructor. That signature has to stay and behave as it does now. I keep it and add an overload that takes the search text as a ninth argument. The overload delegates to the existing constructor with this(...) and then stores selectString, so the font loading and the single read of the font size stay in one place. With the old constructor selectString stays null, markSearchText returns the plain String, and setText gets the same value as before. A screen that does not opt in therefore sees no change.

I also add a public setter for the search text that calls notifyDataSetChanged, so a screen that refines its query while keeping its list can update the marking without building a new adapter. I note one side effect: the rebind passes through getView, and while isScrollered is still false each bound row reports its position to pScroler.getPosition, exactly as any other rebind does today. I do not change that behaviour. Callers that set the text before the first layout will not notice any difference.

The field declaration gets split so that selectString can carry its own doc comment. That comment says what it marks, that null or blank marks nothing, and where case is ignored. The existing note about pageId not being null stays attached to pageId, where it is still true. The field names do not change. The new code needs four imports from android.text: SpannableString, Spanned for the span flag, and StyleSpan and UnderlineSpan from android.text.style. Typeface is already imported for Typeface.BOLD.

Each of the four branches changes only in what it hands to setText. The text size, typeface, visibility, colour and the orange-or-transparent background logic stay as they are. Recycled rows are safe. A recycled view may still hold spans from the row it showed last, but setText replaces the whole content, with either a fresh SpannableString or a plain String. No marking can carry over the way a stale background would, and that is why the existing comment about resetting backgrounds needs no counterpart here.

Here is an example. Take alMain holding "Hello world, hello" with the adapter built through the new constructor and selectString "hello". In mode 3 the helper compares with ignoreCase true. It finds a match at offset 0, skips to 5, and finds the next at offset 13, so characters 0 to 5 and 13 to 18 come out bold and underlined. In mode 1, with the same strings, the comparison is case-sensitive: offset 0 fails because 'H' differs from 'h', and only 13 to 18 is marked. Under the present code both modes show the line with no marking at all, because selectString is never set.

As a second case, suppose selectString is "  " in mode 4 with a meaning line "see also". The trimmed query is empty, so both lines are returned as plain Strings and nothing is underlined. With selectString null, as through the eight-argument constructor, the result is the same.

A test should cover the following. With the old constructor, getView sets exactly the original Strings on tvBani and tvMeaning. In modes 3 and 4, mixed-case matches are spanned, and in modes 1 and 2 only exact-case matches are. Several occurrences in one line each get a span at the right offsets, and overlapping candidates are not double-counted. A null meaning with alMeaning empty still yields a null text. A blank query produces no spans. The setter triggers a rebind with the new marking. Finally, the orange current-page background still appears on the row whose alID equals pageId regardless of marking, since the two features are independent.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +45,12 @@
     /**
      * pageId must not be null, because getView calls pageId.equals for every row.
      */
-    String pageId, selectString;
+    String pageId;
+    /**
+     * Search text whose occurrences are shown bold and underlined in each row; null or blank marks
+     * nothing. Matching ignores case only in the English display modes 3 and 4.
+     */
+    String selectString;
     /**
      * alID runs parallel to alMain, so it must hold at least getCount() entries, or getView throws
      * IndexOutOfBoundsException.
@@ -68,6 +77,24 @@
 
     }
 
+    /**
+     * Same as the constructor above, and additionally marks every occurrence of selectString in
+     * the listed rows. A null or blank selectString marks nothing.
+     */
+    public SearchAdpter(Context ctx, PositionScroler pScroler, ArrayList<String> alMain, ArrayList<String> alMeaning, int selectedlanguage, ListView lv, String pageId, ArrayList<String> alID, String selectString) {
+        this(ctx, pScroler, alMain, alMeaning, selectedlanguage, lv, pageId, alID);
+        this.selectString = selectString;
+    }
+
+    /**
+     * Replaces the search text to mark and rebinds the rows. A null or blank value removes the
+     * marking.
+     */
+    public void setSelectString(String selectString) {
+        this.selectString = selectString;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return alMain.size();
@@ -119,7 +146,7 @@
             holder.tvBani.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             holder.tvBani.setTypeface(tfPunjabi);
             holder.tvMeaning.setVisibility(View.GONE);
-            holder.tvBani.setText(bani);
+            holder.tvBani.setText(markSearchText(bani, false));
             holder.tvBani.setTextColor(ctx.getResources().getColor(R.color.blue));
             if (pageId.equals(gurmukhi_id))
                 holder.tvBani.setBackgroundColor(ctx.getResources().getColor(R.color.orange));
@@ -133,8 +160,8 @@
             holder.tvMeaning.setTypeface(tfPunjabi);
             holder.tvBani.setTextColor(ctx.getResources().getColor(R.color.colorPrimary));
             holder.tvMeaning.setVisibility(View.VISIBLE);
-            holder.tvBani.setText(bani);
-            holder.tvMeaning.setText(meaning);
+            holder.tvBani.setText(markSearchText(bani, false));
+            holder.tvMeaning.setText(markSearchText(meaning, false));
             if (pageId.equals(gurmukhi_id)) {
                 holder.tvBani.setBackgroundColor(ctx.getResources().getColor(R.color.orange));
                 holder.tvMeaning.setBackgroundColor(ctx.getResources().getColor(R.color.orange));
@@ -146,7 +173,7 @@
             holder.tvBani.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             holder.tvBani.setTypeface(tfEnglish);
             holder.tvMeaning.setVisibility(View.GONE);
-            holder.tvBani.setText(bani);
+            holder.tvBani.setText(markSearchText(bani, true));
             if (pageId.equals(gurmukhi_id))
                 holder.tvBani.setBackgroundColor(ctx.getResources().getColor(R.color.orange));
             else
@@ -159,8 +186,8 @@
             holder.tvMeaning.setTypeface(tfEnglish);
             holder.tvBani.setTextColor(ctx.getResources().getColor(R.color.colorPrimary));
             holder.tvMeaning.setVisibility(View.VISIBLE);
-            holder.tvBani.setText(bani);
-            holder.tvMeaning.setText(meaning);
+            holder.tvBani.setText(markSearchText(bani, true));
+            holder.tvMeaning.setText(markSearchText(meaning, true));
             if (pageId.equals(gurmukhi_id)) {
                 holder.tvBani.setBackgroundColor(ctx.getResources().getColor(R.color.orange));
                 holder.tvMeaning.setBackgroundColor(ctx.getResources().getColor(R.color.orange));
@@ -171,6 +198,40 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Marks every occurrence of selectString inside text in bold and underlined. Case is ignored
+     * only when ignoreCase is true, because the Punjabi font maps different letters to upper and
+     * lower case Latin characters. Returns text unchanged when there is nothing to mark.
+     */
+    private CharSequence markSearchText(String text, boolean ignoreCase) {
+        if (text == null || selectString == null) {
+            return text;
+        }
+        String query = selectString.trim();
+        int length = query.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString marked = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(ignoreCase, i, query, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
     }
 
     static class ViewHolderItem {
